A lead's contact row should show and copy exactly the contact it was last given. Today, choosing copy puts the on-screen, phone-formatted text on the clipboard instead of the stored value, and email addresses pass through phone number formatting as well. Filling a row a second time can also leave the previous contact's type label or status icon beside the new value, and a copy menu already open stays up. Copy should give the stored value, emails should appear as stored, and refilling a row should leave nothing from the earlier contact. Newly created rows should keep their current icons and labels.

The row has two jobs: show one contact value with its status, and hand that value over when the user picks copy. Both are slightly off for the same reason. The view never remembers what it was given. It pushes a formatted version into contentText and afterwards treats the three child views as its only record of the contact, so whatever the formatter did, and whatever an earlier call left behind, becomes part of the state.

Copying shows this most directly. The popup handler reads contentText.getText().toString() and passes it to the clipboard. Suppose a phone is stored as 5551234567 and the formatter renders it as (555) 123-4567, which is my assumption about its output for a US number. Then the clipboard gets (555) 123-4567. That is pleasant to read but worse to paste into a search box or another record that expects the stored form. With the stored value kept in the view, the same tap copies 5551234567 while the screen still shows the formatted text.

Emails have an odder version of the same problem. setEmailData sends the address through PhoneUtils.formatPhoneNumber, just as setPhoneData does. The formatter probably returns most addresses unchanged, but I would have to check how it treats one made mostly of digits. In any case an address has no business depending on that. An address such as 5551234567@example.com should be displayed and copied character for character, so the email setter passes its argument through untouched and only the phone setter formats.

Refilling is the third symptom. The label is written only when the type is non-empty, and the phone icon only when LeadPhoneState.getIconByValue returns something above zero. Take a row first filled with a phone of type Mobile and then with an email whose type is empty: the label still reads (Mobile) next to the address. In the other direction, a bounced email followed by a phone whose state maps to no icon keeps ic_mail_bounced beside the phone number. Both are plainly wrong statements about the new contact.

I know that the callers build a new LeadDetailEmailPhone for each item and set it up once, so the leftovers are latent rather than something those screens produce. Still, both setters are public and share the same views, and nothing about them suggests they are single use. Making each one describe the whole row is cheaper than making every future caller remember to build a new view.

The obvious way to clear leftovers is to set the label to an empty string and the icon background to null. I don't want that, because the inflated layout may carry its own label text or icon background, and today a new row with no type or no icon shows whatever the layout provides. So the constructor keeps statusIcon's background and descText's text right after looking the views up, and the no-data cases go back to those. A new row then looks as it does now in those cases, and a refilled row looks like a new one.

I considered fixing each setter separately with an else branch. That would work, but the email setter already repeats the same three drawable steps three times, and the phone setter has a fourth copy. Adding the stored value and the resets to both would widen the duplication in exactly the code where the two have to agree. One private bindRow that takes the stored value, the text to show, the icon resource and the type puts the rule in one place. The setters are left with what really differs: which icon applies, and whether the text is formatted.

The icon precedence has to survive that move. Bounced is tested first, then valid, and the bad icon is the fallback, so an email flagged both bounced and valid still gets ic_mail_bounced, and one flagged neither gets lead_bad_email_icon. The phone rule keeps its comparison too: a resource above zero is loaded and anything else counts as no icon. The email resources are ordinary drawable ids, which are positive, so the shared test always loads them. I keep the bounds call with the loading step so the drawable is prepared as before.

Empty input needs care in two spots. For a null or empty phone the setter must still avoid the formatter and show blank text, so that check stays in front of the call. For a null email, TextView's setText treats null as an empty string, so the row stays blank. The stored value is normalised to an empty string in both cases, so the clipboard call never receives null, and copying from a blank row puts an empty string on the clipboard, as it does today.

An open copy popup is also state tied to one contact. At present nothing closes it when the row is refilled, so the highlight and the menu opened for one number would sit over another, and a tap would copy a value the user did not long-press. I keep a reference to the open menu and dismiss it at the start of bindRow. Freezing the value when the popup opens would be an alternative, but then the menu would copy something that is no longer on screen, which is more confusing than a menu that closes.

The dismiss listener matters for ordering. It paints contentText white, so if showCopyPopup runs while an earlier popup is still up, that one has to go before the new highlight is applied, otherwise its listener could wipe the highlight. Dismissing on the first line of showCopyPopup handles this. The same listener forgets the menu reference, so after a normal close there is nothing left to dismiss, and calling dismiss on a window that is not showing is harmless anyway. I hold the PopupList and go through its popupWindow, since that is how the view already reaches the window.

One compatibility point needs checking. contentText and statusIcon are public, so other code could write text straight into contentText. If it did, copy would now return the value last passed to a setter rather than the overwritten text. The known callers go through setEmailData and setPhoneData, so I expect no effect, but a search for direct writes is worthwhile. The signatures of both setters, showCopyPopup and the listener interface stay as they are, and item id 0 is still the only one that copies and shows the toast.

Tests should pin the copied value separately from the displayed one: fill a phone, choose the item with id 0, and expect the clipboard to hold the argument given to setPhoneData while contentText holds the formatter's result. A digit-heavy email should come out identical in both places. Refill tests should go phone to email with an empty type and expect the layout's label, then bounced email to a phone state without an icon and expect the layout's background. One more should refill with the popup open and expect it closed with the white background restored.

Some existing comments would become false. The class comment describes the setters as filling the same views, the email setter's comment promises that an earlier label stays, and the copy handler says the formatted text is copied. Each has to state the new behaviour, because anyone reading the old wording would reasonably go on building a new view for every contact to avoid leftovers that no longer occur.

@@ -2,8 +2,9 @@
  * Shows one email address or phone number of a lead in a row, with a status icon and an optional
  * "(type)" label, by inflating its layout into itself. A long press on the value only notifies the
  * registered OnCopyListener, which is expected to call showCopyPopup. showCopyPopup highlights the
- * text, shows a popup menu and copies the value when the item with id 0 is chosen. setEmailData
- * and setPhoneData fill the same three child views, so one instance shows either kind.
+ * text, shows a popup menu and copies the value as it was given, before any formatting, when the
+ * item with id 0 is chosen. setEmailData and setPhoneData each describe the whole row, so one
+ * instance can be filled again with either kind.
  */
 package com.meltavex.estate.android.people.lead.detail.viewutil;
 
@@ -33,6 +34,13 @@
     public ImageView statusIcon;
     private TextView descText;
     private OnCopyListener copyListener;
+    // The value last given to a setter, unformatted; empty when there is none.
+    private String rawValue = "";
+    // The popup that is open for the current value, or null.
+    private PopupList copyMenu;
+    // What the layout itself shows, used when a setter has no icon or no type to offer.
+    private Drawable defaultIcon;
+    private CharSequence defaultDesc;
 
     public LeadDetailEmailPhone(final Context context) {
         super(context);
@@ -42,6 +50,8 @@
         statusIcon = (ImageView) v.findViewById(R.id.iv_lead_detail_phone_email_valid);
         contentText = (TextView) v.findViewById(R.id.lead_detail_email_phone_content);
         descText = (TextView) v.findViewById(R.id.lead_detail_email_phone_desc);
+        defaultIcon = statusIcon.getBackground();
+        defaultDesc = descText.getText();
         contentText.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -56,6 +66,8 @@
     }
 
     public void showCopyPopup(final String toast) {
+        // Comes first, so that an earlier popup's dismiss listener cannot undo the new highlight.
+        dismissCopyPopup();
         // The dismiss listener below resets this highlight to white, however the popup closes.
         contentText.setBackgroundColor(VarComponent.getAppActivity().getResources().getColor(R.color.common_color_59baf8));
         PopupList menu = new PopupList();
@@ -67,19 +79,26 @@
                 // Only the item with id 0 acts; every other choice is ignored here.
                 if (id == 0) {
                     ClipboardManager cm = (ClipboardManager) VarComponent.getAppActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the displayed, already formatted text, not the raw value passed to
-                    // the setters.
-                    cm.setText(contentText.getText().toString());
+                    // Copies the value passed to the setter, not the formatted text on screen.
+                    cm.setText(rawValue);
                     Methods.showToast(toast, false);
                 }
             }
         });
+        copyMenu = menu;
         menu.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                copyMenu = null;
                 contentText.setBackgroundColor(VarComponent.getAppActivity().getResources().getColor(R.color.white));
             }
         });
+    }
+
+    private void dismissCopyPopup() {
+        if (copyMenu != null) {
+            copyMenu.popupWindow.dismiss();
+        }
     }
 
     public void setCopyListener(OnCopyListener listener) {
@@ -88,45 +107,43 @@
 
     /**
      * Bounced takes precedence over valid: with both isEmailBounced and isEmailValid true, the
-     * bounced icon shows. The bad icon appears only when both are false. An empty emailType leaves
-     * any earlier label in place.
+     * bounced icon shows. The bad icon appears only when both are false. The address is shown as
+     * given, without formatting.
      */
     public void setEmailData(Context ctx, boolean isEmailValid, boolean isEmailBounced, String email, String emailType) {
-        // Email values go through the same PhoneUtils.formatPhoneNumber call as phone numbers;
-        // null or empty input shows blank text.
-        contentText.setText(TextUtils.isEmpty(email) ? "" : PhoneUtils.formatPhoneNumber(email));
+        int iconRes;
         if (isEmailBounced) {
-            Drawable drawable = ctx.getResources().getDrawable(R.drawable.ic_mail_bounced);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            statusIcon.setBackgroundDrawable(drawable);
+            iconRes = R.drawable.ic_mail_bounced;
         } else if (isEmailValid) {
-            Drawable drawable = ctx.getResources().getDrawable(R.drawable.lead_valid_email_icon);
+            iconRes = R.drawable.lead_valid_email_icon;
+        } else {
+            iconRes = R.drawable.lead_bad_email_icon;
+        }
+        bindRow(ctx, email, email, iconRes, emailType);
+    }
+
+    public void setPhoneData(Context ctx, int phoneState, String phone, String phoneType) {
+        CharSequence shownText = TextUtils.isEmpty(phone) ? "" : PhoneUtils.formatPhoneNumber(phone);
+        bindRow(ctx, phone, shownText, LeadPhoneState.getIconByValue(phoneState), phoneType);
+    }
+
+    /**
+     * Fills the whole row. An iconRes of 0 or less, or an empty type, brings back what the layout
+     * itself shows there, so nothing of an earlier value stays behind.
+     */
+    private void bindRow(Context ctx, String value, CharSequence shownText, int iconRes, String type) {
+        // An open popup and its highlight belong to the value being replaced.
+        dismissCopyPopup();
+        rawValue = TextUtils.isEmpty(value) ? "" : value;
+        contentText.setText(shownText);
+        if (iconRes > 0) {
+            Drawable drawable = ctx.getResources().getDrawable(iconRes);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             statusIcon.setBackgroundDrawable(drawable);
         } else {
-            Drawable drawable = ctx.getResources().getDrawable(R.drawable.lead_bad_email_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            statusIcon.setBackgroundDrawable(drawable);
+            statusIcon.setBackgroundDrawable(defaultIcon);
         }
-        if (!TextUtils.isEmpty(emailType)) {
-            descText.setText("(" + emailType + ")");
-        }
-    }
-
-    public void setPhoneData(Context ctx, int phoneState, String phone, String phoneType) {
-        contentText.setText(TextUtils.isEmpty(phone) ? "" : PhoneUtils.formatPhoneNumber(phone));
-        // A state that maps to no icon (a value of 0 or less) leaves the previous icon in place
-        // instead of clearing it.
-        if (LeadPhoneState.getIconByValue(phoneState) > 0) {
-            Drawable drawableapp = ctx.getResources().getDrawable(
-                    LeadPhoneState.getIconByValue(phoneState));
-            drawableapp.setBounds(0, 0, drawableapp.getMinimumWidth(), drawableapp.getMinimumHeight());
-            statusIcon.setBackgroundDrawable(drawableapp);
-        }
-        // An empty phoneType leaves any earlier label unchanged, as in setEmailData.
-        if (!TextUtils.isEmpty(phoneType)) {
-            descText.setText("(" + phoneType + ")");
-        }
+        descText.setText(TextUtils.isEmpty(type) ? defaultDesc : "(" + type + ")");
     }
 
     public interface OnCopyListener {
